The test phone can only press a soft key by command type, and it always fires the first command of that type on the screen. A screen that carries several commands of one type, such as two SCREEN or ITEM commands, cannot have its second command pressed from a test, so those actions go untested. Tests should be able to press a command by the label the user sees on the key. When no command has that label, the test should fail with a clear message. Pressing by type must keep working exactly as it does today.

Today `press(Displayable, int)` looks up two package-private MicroEmulator methods on `Displayable` by reflection, `getCommands` and `getCommandListener`. It walks the vector of commands and hands the first one whose `getCommandType()` equals the requested type to the listener's `commandAction`. If none matches, it throws an `AssertionError` reading "no command of type " followed by the number. Tests use it for OK and EXIT, and `StartTest` passes other types through a `commandType` variable.

The weakness is that in MIDP the type only hints at where a command sits. Nothing stops a screen from holding several commands of the same type, and many screens do so for SCREEN and ITEM commands. For such a screen, the type-based press can reach only the first of them. The label is what a user actually sees on the soft key or in the menu, so it is the natural way for a test to name the command it wants.

I considered adding an index parameter, "the n-th command of type X". That ties the test to the order in which the screen adds its commands, and the failure message would say little about what was meant. Matching by label reads like the user action it stands for, and it keeps working if commands are reordered. I also considered a predicate parameter, but that is more machinery than the tests need.

So I add an overload `press(Displayable screen, String label)` and keep the existing signature unchanged. The two reflective steps would otherwise be copied into both methods, so I move them into two private helpers. `commands(screen)` returns the vector. `fire(screen, command)` fetches the listener and calls `commandAction(command, screen)`. The type-based `press` keeps its loop, its early return and its exact error text; only the lookup and the firing go through the helpers. The label version compares with `label.equals(command.getLabel())` and throws "no command labelled " plus the label when nothing matches. Its javadoc says when to use it, and the old javadoc now says "first command of the given type", which is what the loop has always done.

Overload resolution stays safe. Existing calls pass `Command.OK`, `Command.EXIT` or an int variable, and those bind to the int version as before. A string literal binds to the new one. A null label resolves to the String overload and fails with a NullPointerException on `equals` when the screen holds at least one command. That is acceptable in a test helper, and the existing methods do not guard against null either. If two commands share a label, the first one in the vector fires, mirroring the type-based behaviour. `getLongLabel` is deliberately not consulted, because the short label is what a key shows.

Take a screen with two SCREEN commands, "A" added before "B". Today `press(screen, Command.SCREEN)` fires "A" and there is no way to reach "B". With the new lines, `press(screen, Command.SCREEN)` still fires "A". `press(screen, "B")` fires "B" on the listener with that screen as the displayable. `press(screen, "C")` throws "no command labelled C". For `press(menuList, Command.EXIT)` the behaviour is the same as before: it finds the EXIT command, fires it and returns. With no EXIT command it still throws "no command of type 7".

Nothing else in the class changes. The output capture, `start`, `waitUntil`, `pause` and `current` are untouched, and no new import is needed. `Vector`, `Method`, `Command` and `CommandListener` are already imported, and `Command.getLabel()` is plain MIDP. The helpers stay private so the test classes keep the same two ways in: by type and by label.

A test for this would press a labelled command on a real screen of the MIDlet and wait for the resulting screen with `waitUntil`. It should also check that an unknown label raises an `AssertionError` naming that label. The existing `StartTest`, `ExitTest` and `CommandTest` calls double as a regression check that pressing by type still fires the same command.

@@ -75,22 +75,49 @@
 	}
 
 	/**
-	 * Fires the screen's command of the given type on its listener, as a soft key does.
+	 * Fires the screen's first command of the given type on its listener, as a soft key does.
 	 */
 	static void press(Displayable screen, int commandType) throws Exception
 	{
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		for(Object command : (Vector) commands.invoke(screen))
+		for(Object command : commands(screen))
 		{
 			if(((Command) command).getCommandType() == commandType)
 			{
-				((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+				fire(screen, (Command) command);
 				return;
 			}
 		}
 		throw new AssertionError("no command of type " + commandType);
 	}
+
+	/**
+	 * Fires the screen's command with the given label on its listener, for screens that hold
+	 * several commands of one type.
+	 */
+	static void press(Displayable screen, String label) throws Exception
+	{
+		for(Object command : commands(screen))
+		{
+			if(label.equals(((Command) command).getLabel()))
+			{
+				fire(screen, (Command) command);
+				return;
+			}
+		}
+		throw new AssertionError("no command labelled " + label);
+	}
+
+	private static Vector commands(Displayable screen) throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
+
+	private static void fire(Displayable screen, Command command) throws Exception
+	{
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+	}
 }
